When a word lookup in the word dialog goes wrong, the spinner disappears and the dialog says nothing. The user cannot tell a dropped connection from a word the dictionary lacks, and the only way to try again is to close the dialog and reopen it. A stalled connection is worse, because nothing limits the wait. Make a failed lookup say so in the dialog and let a tap on that message look the word up again. Say separately when the dictionary has no entry, without offering a retry. A stalled request should end as a failure. Successful lookups must look and save as they do today.

The dialog starts its lookup while it is being built, and every result comes back to the handler as a message whose obj is either the JSON text or null. The handler has one big try block that turns that object into text, parses it and fills the views as it goes. Everything that can go wrong lands in the same catch, which prints the stack trace and hides the progress bar. To the user, all the failures therefore look alike: the word on its own and no explanation.

Two quite different situations share that ending. One is transport trouble: an IOException or a non-200 status makes getJsonByInternet return null, and calling toString on the null obj throws. The other is a well-formed answer that holds no usable entry, where getJSONArray or getJSONObject throws instead. The first is worth trying again and the second almost never is, so the dialog should tell them apart rather than print one vague message for both.

The star makes the silence more costly. The wordbook field stays null until a lookup succeeds, and a word can be saved only from that bean. A user who hits a brief network drop today sees a star that ignores taps, with no hint why. Once a retry can succeed inside the same dialog, the bean gets filled and the star works without reopening anything.

A third case never reaches the catch at all. The connection is opened and its response code read with no time limit set, and by default HttpURLConnection waits without one. If the server accepts the connection and then goes quiet, no message is sent and the spinner keeps turning. A retry that appears only after a failure is useless there, so the connection needs a connect and a read timeout. A SocketTimeoutException is an IOException, so the existing catch already turns it into null and the normal failure path takes over.

I want the dialog to hold one explicit state: loading, done, failed or no entry. A plain boolean for "failed" would cover the tap, but the four endings also decide the progress bar and the notice, and keeping those in one place stops them drifting apart. Each state carries its own notice text, null where there is nothing to say, so a single function can apply any of them.

For the message itself I use the line that normally shows the meanings. It is empty precisely when a lookup has failed, it sits where the user is looking, and it needs no layout change. A toast would disappear before the user could act on it, and a separate retry button would need a new view in the layout. Retrying automatically is another option, but it delays the bad news and repeats requests the user may not want, so I leave the decision to a tap.

The lookup thread has to be startable more than once, so it moves out of the initialiser into its own function, which the initialiser calls as its last step, after myHandler is assigned. The request itself stays as it is, and the ordering the thread relies on is preserved. In that function the word comes from the property rather than the constructor parameter; the initialiser has already copied one to the other, so the value is the same.

Double taps matter because a retry starts a thread. The retry function returns at once unless the state is failed, and it switches to loading before starting the thread. Clicks and handler messages both run on the main thread, so a second quick tap finds the state already changed and does nothing. It also hides the notice, which keeps the old failure text from staying up if the next answer has an empty meaning list. I do not apply the loading state on the very first lookup, because that would touch view visibility that currently comes straight from the layout.

The parsing gets split while I am there, because the outcome should be settled before any view changes. Meanings, phonetic labels and audio addresses are read first, then the bean is built, and only then do the rows change. If a reply turns out to be malformed in the middle, for example a part without its means array, the exception still arrives before anything is shown, and the dialog goes to the failed state.

The row rules need care, since they are slightly uneven today. A non-blank phonetic makes the English or American row visible, and a blank audio address then hides it again. If the phonetic is blank but the audio exists, the code leaves the visibility alone. The shared helper keeps exactly those two steps in that order, so that odd case behaves as before. The text-to-speech row still depends only on its address. Values are still tested after trimming but kept untrimmed, as they are now.

Take a lookup that ends in an IOException. At present obj is null, toString throws, the stack trace is printed and the progress bar goes away, leaving nothing else. With the new code showReply receives null, the progress bar goes away and the meaning line reads 查询失败,点击重试. A tap brings the spinner back and sends the request again. A reply of {"symbols":[]} also ends in the silent catch today, because getJSONObject(0) throws on the empty array. Under the new code it shows 没有查到这个单词的释义, and a tap on that line does nothing.

A good reply should come out unchanged. With parts n. and v., whose first meanings are "book" and "reserve", the present loop builds "n.book v.reserve ", trailing space included, and the new loop builds the same string. The bean gets the same arguments in the same order, so a saved row keeps its format. An empty parts array still counts as a success with no meaning text, whereas a missing parts array, which throws today, now counts as no entry. A body that is not JSON at all, such as an HTML page served with status 200, counts as failed, because another attempt may well get a real answer.

Callers need no change. The screens that build this dialog pass an activity and a word, sometimes chain setAutoDismiss and show, and all of that keeps its shape. What they can notice is a new line of text after a bad lookup, and that getJsonByInternet now gives up on a silent server and returns null instead of waiting. The ten-second limit applies to connecting and to each read separately, so a slow reply that keeps sending data is not cut off at ten seconds overall.

Tests can drive most of this through myHandler by sending it messages with what set to 1. A null obj should show the failure notice and hide the progress bar; an empty symbols array should show the other notice; a full reply should show meanings, rows and the more link. One test should send null, tap the notice and then deliver a good reply, checking that the notice is replaced by the meanings and that the star can save. Another should check that tapping the meaning line after a success starts no lookup.

@@ -6,7 +6,8 @@
  * WordBookBean. Tapping a phonetic row plays its audio while an animation runs on that row's icon,
  * and the player's listeners stop the animation. The star button adds or removes the word in the
  * "wordbook" table of the global database, and a word can be added only after the lookup has
- * succeeded.
+ * succeeded. A lookup that fails says so on the meaning line, and tapping that line looks the word
+ * up again. A word without a dictionary entry gets its own message and no retry.
  */
 package com.ralvavia.lookmovieenglish.ui.dialog
 
@@ -40,19 +41,44 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WordDialog {
     /**
-     * All setup, including starting the network lookup, happens in the constructor, so building
-     * the dialog already starts the request.
+     * All setup, including starting the first network lookup, happens in the constructor, so
+     * building the dialog already starts the request. Later lookups start only from a tap on the
+     * failure message.
      */
     class Builder(activity:Activity, word:String) : BaseDialog.Builder<Builder>(activity) {
+        private companion object {
+            /**
+             * Limit for connecting and for each single read, not for the lookup as a whole.
+             */
+            const val LOOKUP_TIMEOUT_MS = 10000
+        }
+
+        /**
+         * Where the lookup stands. The notice is the text shown on the meaning line in that state,
+         * or null when the state has nothing to say.
+         */
+        private enum class LookupState(val notice:String?) {
+            LOADING(null),
+            DONE(null),
+            // The reply was readable but holds no entry, so asking again would not help.
+            NO_ENTRY("没有查到这个单词的释义"),
+            // No reply, or one that cannot be read. Only this state can be retried.
+            FAILED("查询失败,点击重试")
+        }
+
         /**
          * Read only by autoDismiss(), and defaults to true.
          */
         private var autoDismiss:Boolean = true
         private val tvEn by lazy { findViewById<AppCompatTextView>(R.id.tv_en)}
+        /**
+         * The meaning line. It also carries the notice of a lookup that found nothing or failed.
+         */
         private val tvCn by lazy { findViewById<AppCompatTextView>(R.id.tv_cn)  }
         private val llEn by lazy { findViewById<LinearLayout>(R.id.ll_en)  }
         private val llAm by lazy { findViewById<LinearLayout>(R.id.ll_am)  }
@@ -102,10 +128,15 @@
          */
         private var wordbook:WordBookBean?=null
 
+        /**
+         * Read and written only on the main thread, by the handler and by taps.
+         */
+        private var lookupState:LookupState=LookupState.LOADING
+
         init {
             setContentView(R.layout.word_dialog)
 
-            setOnClickListener(intArrayOf(R.id.iv_save,R.id.ll_en,R.id.ll_am,R.id.ll_tts,R.id.tv_more))
+            setOnClickListener(intArrayOf(R.id.iv_save,R.id.ll_en,R.id.ll_am,R.id.ll_tts,R.id.tv_more,R.id.tv_cn))
 
             // The word is shown at once, before the lookup returns.
             tvEn?.text = word
@@ -149,97 +180,19 @@
                 override fun handleMessage(msg:Message){
                     // The lookup thread only ever sends what = 1.
                     if(msg.what == 1){
-                        try{
-                            // A null or malformed body throws here and ends in the catch, which
-                            // only hides the progress bar.
-                            val result=JSONObject(msg.obj.toString())
-                            // Only the first symbol entry is used.
-                            val symbol=result.getJSONArray("symbols").getJSONObject(0)
-                            val parts=symbol.getJSONArray("parts")
-                            var cn=""
-                            if(parts.length()>0){
-                                for(i in 0 until parts.length()){
-                                    val p=parts.getJSONObject(i)
-                                    val means=p.getJSONArray("means")
-                                    // Each part label is followed by its first meaning and a
-                                    // space. For example, parts n. with "book" and v. with
-                                    // "reserve" give "n.book v.reserve ".
-                                    cn+=p.getString("part")+means.getString(0)+" "
-                                }
-                            }
-
-                            var ybEn=""
-                            // opt returns null for a missing key. The trim removes whitespace and
-                            // control characters, so a blank value counts as absent.
-                            if(symbol.opt("ph_en")!=null){
-                                if(symbol.getString("ph_en").trim { it <= ' ' }.isNotEmpty()){
-                                    tvYbEn?.text="英.[${symbol.getString("ph_en")}]"
-                                    llEn?.visibility=View.VISIBLE
-                                    ybEn="英.[${symbol.getString("ph_en")}]"
-                                }
-                            }
-
-                            var ybAm=""
-                            if(symbol.opt("ph_am")!=null){
-                                if(symbol.getString("ph_am").trim { it <= ' ' }.isNotEmpty()){
-                                    tvYbAm?.text="美.[${symbol.getString("ph_am")}]"
-                                    llAm?.visibility=View.VISIBLE
-                                    ybAm="美.[${symbol.getString("ph_am")}]"
-                                }
-                            }
-
-
-                            if(cn.isNotEmpty()){
-                                tvCn?.text=cn
-                                tvCn?.visibility=View.VISIBLE
-                            }
-                            // A blank or missing URL hides the row, even if its phonetic text was
-                            // set above.
-                            if(symbol.opt("ph_en_mp3")!=null && symbol.getString("ph_en_mp3").trim { it <= ' ' }.isNotEmpty()){
-                                phEn=symbol.getString("ph_en_mp3")
-                            }
-                            else{
-                                llEn?.visibility=View.GONE
-                            }
-
-                            if(symbol.opt("ph_am_mp3")!=null && symbol.getString("ph_am_mp3").trim { it <= ' ' }.isNotEmpty()){
-                                phAm=symbol.getString("ph_am_mp3")
-                            }
-                            else{
-                                llAm?.visibility=View.GONE
-                            }
-
-                            // Unlike the other two rows, the TTS row's visibility depends only on
-                            // its URL.
-                            if(symbol.opt("ph_tts_mp3")!=null && symbol.getString("ph_tts_mp3").trim { it <= ' ' }.isNotEmpty()){
-                                phTts=symbol.getString("ph_tts_mp3")
-                                llTts?.visibility=View.VISIBLE
-                            }
-                            else{
-                                llTts?.visibility=View.GONE
-                            }
-
-                            // The bean stores the phonetic labels with their prefixes, plus the
-                            // three audio URLs. It is built only after every earlier step has
-                            // parsed without throwing.
-                            wordbook= WordBookBean(null,word,cn,ybEn,ybAm,phEn,phAm,phTts, null)
-
-                            // The "more" link appears only on success. On failure the catch just
-                            // hides the progress bar.
-                            pbLoading?.visibility=View.GONE
-                            tvMore?.visibility=View.VISIBLE
-
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            pbLoading?.visibility = View.GONE
-                        }
-
+                        showReply(msg.obj as? String)
                     }
                 }
             }
-            // The lookup runs on a worker thread, started once myHandler is set, and its result goes
-            // back through myHandler as a message with what = 1 and the JSON string, or null, as obj.
+            // Must stay after the assignment of myHandler, which the lookup thread uses.
+            lookUp()
+        }
+
+        /**
+         * Runs one lookup on a worker thread. Its result goes back through myHandler as a message
+         * with what = 1 and the JSON string, or null, as obj.
+         */
+        private fun lookUp(){
             Thread {
                 // The word is lowercased with the default locale before it goes into the query.
                 val url =
@@ -255,6 +208,135 @@
         }
 
         /**
+         * Looks the word up again after a failure. The state changes before the thread starts, so
+         * a second quick tap does not start a second request.
+         */
+        private fun retryLookUp(){
+            if(lookupState!=LookupState.FAILED){
+                return
+            }
+            // Hidden here so that the failure message cannot outlive a reply without meanings.
+            tvCn?.visibility=View.GONE
+            showState(LookupState.LOADING)
+            lookUp()
+        }
+
+        /**
+         * Brings every reply to one of three ends: an entry, no entry, or a failure. A null or
+         * malformed body is a failure, while readable JSON without symbols or parts is no entry.
+         */
+        private fun showReply(json:String?){
+            if(json==null){
+                showState(LookupState.FAILED)
+                return
+            }
+            try{
+                // Only the first symbol entry is used.
+                val symbol=JSONObject(json).optJSONArray("symbols")?.optJSONObject(0)
+                val parts=symbol?.optJSONArray("parts")
+                if(symbol==null || parts==null){
+                    showState(LookupState.NO_ENTRY)
+                    return
+                }
+                showEntry(symbol,parts)
+            }catch (e:Exception){
+                e.printStackTrace()
+                showState(LookupState.FAILED)
+            }
+        }
+
+        /**
+         * Reads the whole entry before it touches any view, so a reply that throws halfway leaves
+         * no half-filled dialog behind.
+         */
+        private fun showEntry(symbol:JSONObject,parts:JSONArray){
+            val cn=readMeanings(parts)
+            val ybEn=readPhonetic(symbol,"ph_en","英")
+            val ybAm=readPhonetic(symbol,"ph_am","美")
+            phEn=readText(symbol,"ph_en_mp3")
+            phAm=readText(symbol,"ph_am_mp3")
+            phTts=readText(symbol,"ph_tts_mp3")
+
+            // The bean stores the phonetic labels with their prefixes, plus the three audio URLs.
+            wordbook= WordBookBean(null,word,cn,ybEn,ybAm,phEn,phAm,phTts, null)
+
+            showSoundRow(llEn,tvYbEn,ybEn,phEn)
+            showSoundRow(llAm,tvYbAm,ybAm,phAm)
+            // Unlike the other two rows, the TTS row's visibility depends only on its URL.
+            llTts?.visibility=if(phTts.isEmpty()) View.GONE else View.VISIBLE
+
+            if(cn.isNotEmpty()){
+                tvCn?.text=cn
+                tvCn?.visibility=View.VISIBLE
+            }
+            // The "more" link appears only on success.
+            tvMore?.visibility=View.VISIBLE
+            showState(LookupState.DONE)
+        }
+
+        /**
+         * Each part label is followed by its first meaning and a space. For example, parts n. with
+         * "book" and v. with "reserve" give "n.book v.reserve ".
+         */
+        private fun readMeanings(parts:JSONArray):String{
+            var cn=""
+            for(i in 0 until parts.length()){
+                val p=parts.getJSONObject(i)
+                val means=p.getJSONArray("means")
+                cn+=p.getString("part")+means.getString(0)+" "
+            }
+            return cn
+        }
+
+        /**
+         * The phonetic with its accent prefix, or an empty string when the entry has none.
+         */
+        private fun readPhonetic(symbol:JSONObject,name:String,accent:String):String{
+            val phonetic=readText(symbol,name)
+            return if(phonetic.isEmpty()) "" else "$accent.[$phonetic]"
+        }
+
+        /**
+         * The value as it stands in the reply, or an empty string when it is missing or blank.
+         */
+        private fun readText(symbol:JSONObject,name:String):String{
+            // opt returns null for a missing key.
+            if(symbol.opt(name)==null){
+                return ""
+            }
+            val text=symbol.getString(name)
+            // The trim removes whitespace and control characters, and only serves the check.
+            return if(text.trim { it <= ' ' }.isEmpty()) "" else text
+        }
+
+        /**
+         * A phonetic shows the row, but a missing audio URL hides it again. With a URL and no
+         * phonetic the row keeps the visibility it has.
+         */
+        private fun showSoundRow(row:LinearLayout?,label:AppCompatTextView?,phonetic:String,mp3:String){
+            if(phonetic.isNotEmpty()){
+                label?.text=phonetic
+                row?.visibility=View.VISIBLE
+            }
+            if(mp3.isEmpty()){
+                row?.visibility=View.GONE
+            }
+        }
+
+        /**
+         * Records the state and shows what belongs to it: the progress bar while loading, and the
+         * notice, if there is one, on the meaning line.
+         */
+        private fun showState(state:LookupState){
+            lookupState=state
+            pbLoading?.visibility=if(state==LookupState.LOADING) View.VISIBLE else View.GONE
+            if(state.notice!=null){
+                tvCn?.text=state.notice
+                tvCn?.visibility=View.VISIBLE
+            }
+        }
+
+        /**
          * Returns the builder so calls can be chained.
          */
         fun setAutoDismiss(dismiss:Boolean):Builder{
@@ -276,7 +358,7 @@
         // 通过传入的网址,获取获取该服务器返回的json字符串
         open fun getJsonByInternet(path:String):String ?{
             // Returns the whole response body decoded as UTF-8 only for HTTP 200. Any other
-            // status, or an IOException, gives null.
+            // status, or an IOException, which includes a timeout, gives null.
             try{
                 // 对传入的网址进行处理, 去除首尾空白和控制字符
                 val trimmedPath=path.trim { it <= ' ' }
@@ -284,6 +366,9 @@
                 val url= URL(trimmedPath)
                 // 通过url获取HttpURLConnection对象
                 val connection=url.openConnection() as HttpURLConnection
+                // Without these limits a silent server would keep the lookup loading for ever.
+                connection.connectTimeout=LOOKUP_TIMEOUT_MS
+                connection.readTimeout=LOOKUP_TIMEOUT_MS
                 // Reading responseCode sends the request. For a non-200 status the body is never
                 // read.
                 if(HttpURLConnection.HTTP_OK==connection.responseCode){
@@ -379,7 +464,7 @@
         /**
          * The views are matched by identity against the lazily found views. Each sound row stops
          * the previous animation, resets the other two icons to sound03, starts play_anim on its
-         * own icon and plays its URL.
+         * own icon and plays its URL. The meaning line reacts only while it shows a failure.
          */
         override fun onClick(view:View){
             if(view ===llEn){
@@ -417,6 +502,9 @@
 
                 play(phTts)
             }
+            else if(view ===tvCn){
+                retryLookUp()
+            }
             else if(view ===tvMore){
                 // Dismisses the dialog before opening the dictionary screen. Unlike autoDismiss(),
                 // this path does not release the player.
